Tapping a row in the suffice product list saves whatever the row's image view holds at that moment under the product's eshopProductId. If the picture is still loading, or failed to load, that is the loading spinner, so the spinner is stored as the product's image and may replace a good copy saved earlier. A tap should store an image only when the row really shows that product's own picture, thumbnail or full size. Otherwise nothing should be stored for that tap. Tapping must open the product detail exactly as it does today in every case.

The row's click listener does two things on every tap: it calls ImageCacheUtils.setBitmapToLocal with the row's image view and the eshopProductId, and then it posts a ProductDetailHolder. The first call is unconditional. It hands over the view itself, not a picture, so what gets stored is presumably whatever drawable the view holds at that instant. Nothing at the call asks whether that drawable belongs to the product.

Quite often it doesn't. The request options set R.drawable.loading_spinner both as the placeholder and as the error drawable. From the bind until the first picture arrives the view holds the spinner, and if neither the image nor its _40x40.ashx thumbnail can be loaded, it holds the spinner for good. A tap in either state saves a spinner under a key that is supposed to mean this product's image. Since the key is only the id, an earlier good copy under the same key is probably overwritten as well.

Take a product with eshopProductId 501 and image "a.jpg". The user opens the list on a slow connection and taps before either "a.jpg" or "a.jpg_40x40.ashx" has arrived. Under the present lines setBitmapToLocal is called with the spinner in the view and the key "501", and then the event is posted with "501". With the new lines the store is skipped, because no picture has been recorded for that view, and the event is still posted with "501". If the same user waits until the thumbnail is drawn and then taps, both the present and the new lines store the view's picture under "501".

So the adapter has to know, at tap time, whether the view holds the product's picture. Glide already reports this through RequestListener: onResourceReady fires when a resource is about to be put on the target, and onLoadFailed fires when a load gives up. I add a small RowImageListener that records its image view on success and records nothing on failure. Both methods return false, so Glide goes on to set the drawable or the error image by itself, and what the row displays is not affected.

An obvious alternative is to look at the drawable in the view and compare it with loading_spinner. I don't trust that. Drawables obtained from the same resource are generally separate instances, so an identity check fails, and comparing their contents is fragile. It would also tie the tap to one particular resource, and a later change of placeholder would quietly bring the problem back. Asking the loader what it has delivered is the direct answer.

The thumbnail needs a decision. It is small, but it is the product's own picture, and today a tap while it is displayed stores it. Treating only the full image as good would take that away from anyone who taps quickly, which goes further than the fault calls for. So the same listener goes on both the thumbnail request and the main one, and whichever delivers first marks the view. If the thumbnail succeeds and the full image then fails, Glide leaves the thumbnail in place instead of showing the error drawable, so the mark is still truthful, and onLoadFailed must not clear it.

Recycling is where a careless version goes wrong. An image view that displayed one product is bound again to another, and a mark left over from the first would let the second one's spinner through. I therefore remove the view from the record at each bind, before into is called. The order matters, because Glide can deliver from its memory cache synchronously inside into, and removing afterwards would wipe out a valid mark.

The tempting design is a simple flag created per bind and captured by both the listener and the click handler. That has a trap. When a view is bound again with an equivalent request, Glide may keep the previous request and restart it instead of starting the new one, and then it is the old listener that gets called. A flag owned by the new bind would never turn true, and a row that plainly shows its picture would never be stored again. Keeping the record per image view avoids this: the old and the new listener both refer to the same view, so either one marks it correctly.

I also rule out using the view's plain tag for the mark, since Glide keeps its own request there for view targets. A separate set in the adapter does the job. I back it with a WeakHashMap so that the record does not keep discarded row views alive. Views compare by identity, which is the lookup I want, and binding, Glide's callbacks for view targets and clicks all happen on the main thread, so no locking is needed.

What a caller notices is narrow. ABLEProductDetailSufficeActivity constructs the adapter with a context, the data list and the current child id, and sets itself as the cart listener; neither of those signatures changes. The post to EventBus stays outside the new condition, so the detail opens after every tap. The one difference is that a tap on a spinner no longer writes anything. The detail screen probably reads the stored image by id, and I still have to check that it copes when there is none for a product.

The class comment needs attention too. It says that tapping the row caches its image, full stop, and that stops being true, so it has to state the condition.

A test should pin four situations: a tap before anything has loaded stores nothing and posts one event; a tap after a thumbnail or a full image stores once under the right id; a tap after both loads fail stores nothing; and a view that displayed one product and is bound to another whose image is pending stores nothing for the second. A fifth is worth having for the trap above: bind the same product twice to the same view, let the picture be delivered, and expect the tap to store it.

@@ -1,8 +1,9 @@
 /*
  * Binds SufficeProductBean.DataBean entries in a RecyclerView and labels the entry whose productId
  * matches the id given to the constructor. Each row shows the name, attribute, sales price and,
- * when it differs, a struck-through gray price. Tapping the row caches its image and posts a
- * ProductDetailHolder on the default EventBus, leaving the subscriber to open the detail. Tapping
+ * when it differs, a struck-through gray price. Tapping the row posts a ProductDetailHolder on the
+ * default EventBus, leaving the subscriber to open the detail. Before that it caches the row's
+ * image, but only if the product's own picture is on display and not the loading spinner. Tapping
  * the cart icon hands productId and eshopProductId to the ShopCartListener, if one is set.
  */
 package com.elreto.base.adapter.product;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elreto.base.R;
 import com.elreto.base.event.ProductDetailHolder;
 import com.elreto.base.model.product.ProductDetailBody;
@@ -31,10 +37,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SufficeProductListRecyclerViewAdapter extends CommonRecyclerAdapter<SufficeProductBean.DataBean> {
 
     private ShopCartListener shopCartListener;
+    /**
+     * Image views that show the picture of the product they are bound to, as thumbnail or in full.
+     * A view showing the spinner is not in here. The views are held weakly.
+     */
+    private final Set<ImageView> loadedImageViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     /**
      * Compared as text against each row's productId; a null value labels no row.
      */
@@ -83,13 +97,22 @@
         RequestOptions mRequestOptions = RequestOptions.placeholderOf(R.drawable.loading_spinner).error(R.drawable.loading_spinner).centerCrop();
         RequestBuilder mrequestBuilder =Glide.with(context).load(sufficeProductBean.image);
         mrequestBuilder.apply(mRequestOptions);
-        mrequestBuilder.thumbnail(Glide.with(context).load(sufficeProductBean.image+"_40x40.ashx"));
+        // A recycled view may still be marked for its previous product. The mark is dropped before
+        // into(), because Glide can deliver a picture from memory during that call.
+        loadedImageViews.remove(itemImage);
+        RowImageListener imageListener = new RowImageListener(itemImage);
+        mrequestBuilder.listener(imageListener);
+        mrequestBuilder.thumbnail(Glide.with(context).load(sufficeProductBean.image+"_40x40.ashx").listener(imageListener));
         mrequestBuilder.into(itemImage);
 
         View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageCacheUtils.setBitmapToLocal(context, itemImage, ""+sufficeProductBean.eshopProductId);
+                // While loading or after an error the view holds the spinner, which must not be
+                // stored as the image of this product.
+                if(loadedImageViews.contains(itemImage)){
+                    ImageCacheUtils.setBitmapToLocal(context, itemImage, ""+sufficeProductBean.eshopProductId);
+                }
                 //通过eventBus传递页面数据
                 EventBus.getDefault().post(new ProductDetailHolder((Activity) context, new ProductDetailBody(""+sufficeProductBean.eshopProductId, 0)));
             }
@@ -111,6 +134,33 @@
         });
     }
 
+    /**
+     * Marks an image view in loadedImageViews once Glide delivers a picture for it. The mark belongs
+     * to the view and not to a single bind, because Glide may keep an equivalent earlier request,
+     * together with its listener, when the same product is bound to the view again.
+     */
+    private class RowImageListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        RowImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // An existing mark stays: if the full image fails, a loaded thumbnail remains on display.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadedImageViews.add(imageView);
+            // false leaves it to Glide to put the picture into the view.
+            return false;
+        }
+    }
+
     public interface ShopCartListener {
         void addToShopCart(String productId, String matrixProductId);
     }
